A video page that becomes the visible one before its view exists never starts playing: the visibility signal is simply lost, so the user sees a still player until they swipe away and back or press play. Playback also ignores the page being paused, so nothing here stops a video when the app goes to the background, or continues it on return. Make playback follow the page. A request to play that comes too early, or while the page is paused, should take effect once the page is resumed. A video playing when the page pauses should continue on return, also after the page is recreated, while one that was stopped stays stopped.

The weakness is already written down next to the code. In setUserVisibleHint the visible branch calls videoView.start() only if videoView is not null, and the comment above it says that a hint arriving before onCreateView starts nothing. The player is assigned in onCreateView, so before that call there is nothing to start and nothing that remembers the request. The hint is a one-time event, and once it has been dropped it is not replayed.

This is probably not a rare order of events. Pager adapters in the support library usually set the hint on the primary page before they commit the transaction that creates its view. The first page shown, or a page reached by a jump, then gets its hint too early, while a neighbour whose view was prepared ahead gets it in time. The same kind of page therefore plays by itself or stays still depending on how the user got to it.

The public start() has the same hole. It checks videoView and does nothing if it is null, so an owner that calls it early gets no playback and no sign of that. I know that MediaPlayerActivity calls isPlaying(), stop() and start() on the fragment, and that MediaItem extends this class and calls start(). Those signatures have to stay, and a call made at an awkward moment should still lead to the result the caller wants.

The other half of the problem is the fragment's own pause. The visibility hint concerns which page is selected, and it does not normally change when another activity covers this one. The teardown in onDestroy resets the player, but that is far too late for a user who has only switched to another app. The activity may do something about this itself, which I would still have to check, but the page owns the player and is the natural place for the rule.

Both halves come down to one missing piece of information: whether the page should be playing once it is able to. I keep that in a single boolean, playWhenResumed. The hint and start() both go through requestPlay, which sets the flag and, if the fragment is resumed, calls playIfWanted at once. playIfWanted starts the player only when the flag is set and videoView exists, and it clears the flag as it does so. The flag therefore means an outstanding wish, and not that a video is running.

The obvious smaller remedy is to ask getUserVisibleHint() at the end of onCreateView and start there. I decide against it for two reasons. That hint is true by default for any fragment, so a page placed outside a pager would begin playing without anyone having asked. It would also start the player before the fragment is resumed, and it would do nothing for the return from the background. A flag that only an explicit request sets avoids the first problem, and acting in onResume solves the other two.

Take a video page that receives setUserVisibleHint(true) before its view is created. At present videoView is null, the inner check fails, and after the page has come up isPlaying() returns false. With the new code playWhenResumed becomes true and isResumed() is false, so nothing else happens yet. onCreateView then builds the player, onResume calls playIfWanted, the flag goes back to false and videoView.start() runs.

Now take a page whose video is playing when the user leaves the app. In onPause videoView.isPlaying() is true, so suspendPlay sets playWhenResumed to true and pauses the player. On return onResume finds the flag and starts it again. If the owner had called stop() first, cancelPlay would have left the flag false and the player paused, isPlaying() would be false in onPause, and the return would leave the video alone.

I record the wish in onPause from what the player reports, and not from the last start() or hint. A standing wish that lasted from start() to stop() would look simpler, but a video paused through the player's own controls would then spring back to life on return. The price is a video that is still loading when the page pauses: the player probably reports that it is not playing, so it comes back paused. I accept that, and I still call pause() unconditionally so that such a video is less likely to begin in the background.

Order matters when a page is swiped away. The hint turns false, cancelPlay clears the wish and pauses the player, and if the pager later pauses the fragment there is nothing left to remember. The hint and the public methods share private helpers instead of calling start() and stop(), so a subclass that overrides those two does not suddenly find them invoked from setUserVisibleHint.

Recreation needs the wish in the saved state. onSaveInstanceState stores true if a wish is waiting or if the video is playing at that moment, because the state can also be taken from a fragment that is still resumed. In onCreate I only ever turn the flag on from the saved value and never off, since a visible hint may have arrived before onCreate and must not be overwritten by an older false. The playback position is not kept. None of the player calls used here reads or sets one, so a recreated page plays from wherever the player begins.

Image pages need no special handling. A hint there may set playWhenResumed, because the type may not be known at the time, but videoView stays null and playIfWanted never gets past its check. In onDestroy I clear the flag before the player is reset. Otherwise a wish recorded during the final onPause could survive in an instance that somebody still holds, and start a page nobody asked for if that instance were added again.

Callers can notice two differences. start() on a fragment that is not resumed no longer starts an existing player immediately; it waits for onResume, which also means it cannot make a video run behind another activity. And isPlaying() still answers from the player alone, so it is false while a request is only waiting. A caller that toggles on isPlaying() would then call start() again, which just sets the same flag.

A test should pin down the orders of events, ideally with a stand-in player assigned to the public videoView field. A hint before the view leads to exactly one start after onResume. A true hint followed by a false one before onResume leads to none. Playing, then onPause and onResume, gives a pause and a start, while the same sequence after stop() gives no start. The saved state of a playing page should make a new instance start on resume, and an image page should go through all of it without touching a player.

@@ -2,9 +2,10 @@
  * Shows one media item as a page, either an image or a video, chosen by the "type" argument.
  * getInstance stores the url and type in the fragment arguments, and onCreate reads them back.
  * onCreateView then inflates the matching layout and, for video, sets up an IjkPlayerView. The
- * image is loaded in onActivityCreated, after its view exists. Changes to the visibility hint
- * start or pause the video, and start, stop and isPlaying let the owner control playback; each
- * does nothing when the page has no video.
+ * image is loaded in onActivityCreated, after its view exists. The visibility hint, start and
+ * stop say whether the video should play. It is only started while the fragment is resumed: a
+ * request that comes earlier is kept until onResume, and a video that is playing when the
+ * fragment pauses goes on when it resumes. None of this has an effect on a page without a video.
  */
 package com.jalvonex.yaya.module.player;
 
@@ -31,6 +32,10 @@
     public static String TYPE_IMG = "TYPE_IMG";
     public static String TYPE_VIDEO = "TYPE_VIDEO";
     /**
+     * Saved state key that tells a recreated page whether its video should play.
+     */
+    private static final String STATE_PLAY = "state_play";
+    /**
      * This default holds only until onCreate. If the arguments lack "type", it becomes null and
      * onCreateView falls through to the else branch.
      */
@@ -38,10 +43,15 @@
     private String mediaUrl;
     private ImageView img;
     /**
-     * This stays null for image pages and for any other type, which is why every playback method
-     * checks it first.
+     * This stays null for image pages and for any other type, and for video pages until
+     * onCreateView, so it is always checked before use.
      */
     public IjkPlayerView videoView;
+    /**
+     * True while a request to play is waiting for the page to be resumed. It is cleared as soon
+     * as the video is started, so it does not tell whether the video is playing.
+     */
+    private boolean playWhenResumed = false;
 
       /**
        * The url and type travel in the arguments Bundle, so onCreate can read them again when the
@@ -61,6 +71,11 @@
         super.onCreate(savedInstanceState);
         currentType = getArguments().getString("type");
         mediaUrl = getArguments().getString("url");
+        // The saved value only switches the request on. A visible hint may have come before
+        // onCreate, and an older false must not undo it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY, false)) {
+            playWhenResumed = true;
+        }
 
     }
     /**
@@ -84,6 +99,7 @@
                 // as null.
                 videoView.setVideoSource(null, mediaUrl, null, null, null);
                 videoView.setMediaQuality(2);
+                // A request to play that came before this point is carried out in onResume.
             }else {
                 view = inflater.inflate(R.layout.fragment_record_img, container, false);
             }
@@ -91,16 +107,18 @@
         return view;
     }
 
+    /**
+     * Plays the video now, or as soon as the page is resumed.
+     */
     public void start(){
-        if (videoView!=null){
-            videoView.start();
-        }
-    }
-
+        requestPlay();
+    }
+
+    /**
+     * Pauses the video and drops a request to play that is still waiting.
+     */
     public void stop(){
-        if (videoView!=null){
-            videoView.pause();
-        }
+        cancelPlay();
     }
 
     public boolean isPlaying(){
@@ -110,25 +128,76 @@
         return false;
     }
 
+    private void requestPlay() {
+        playWhenResumed = true;
+        if (isResumed()) {
+            playIfWanted();
+        }
+    }
+
+    private void cancelPlay() {
+        playWhenResumed = false;
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    private void playIfWanted() {
+        if (playWhenResumed && videoView != null) {
+            playWhenResumed = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the video but remembers that it was playing. A video the user has already paused is
+     * not remembered, so it stays paused on return.
+     */
+    private void suspendPlay() {
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                playWhenResumed = true;
+            }
+            videoView.pause();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before onCreateView, videoView is still null and nothing starts.
-        // Playback then begins only on a later visible hint or a call to start().
+        // The hint may arrive before onCreateView. The request is then kept until onResume.
         if (isVisibleToUser) {
-            if(videoView !=null) {
-                videoView.start();
-            }
+            requestPlay();
         } else {
-            if(videoView !=null) {
-                videoView.pause();
-            }
-        }
+            cancelPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playIfWanted();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the page is still resumed, so a playing video counts
+        // as well as a waiting request.
+        outState.putBoolean(STATE_PLAY, playWhenResumed || isPlaying());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The last onPause may have left a request that must not outlive the page.
+        playWhenResumed = false;
         if (videoView!=null) {
             // The video player is reset when the fragment is destroyed. The cached view is kept
             // for the fragment's lifetime.
